When a home ad link tile is reused for another entry, it keeps showing the previous entry's picture until the new one arrives, and for good if that load fails. Tapping it already opens the new entry, so picture and destination disagree. A tile should only ever show the picture of the entry it is bound to, staying blank until that picture is ready. Rebinding the same picture must not make it blink. Tiles that leave the list should stop loading and let go of their picture. Each tile should rely only on its own entry, not on state shared through the delegate.

The binding in HomeAdLinkItemDelegate has three steps. onBindViewHolder writes the entry into the delegate's main field, showView reads it back and casts its value into the holder's object, and then displayImage is called with object.getImage() and the ImageView. Nothing touches what the ImageView already shows. In a RecyclerView the holder is often one that served another entry, so the old picture is still there when the new load starts.

Whether that old picture survives depends on the loader. The two-argument displayImage uses the default display options, and unless those reset the view or set a placeholder, Universal Image Loader leaves the current drawable alone until the new bitmap is ready. The defaults are probably set where the application configures the loader, and I do not want this tile to be right only because of a setting made elsewhere. If the load fails and no failure image is configured, the old picture stays until some later load succeeds.

The tap makes this worse than a cosmetic glitch. The click listener reads object when the tap happens, and object already belongs to the new entry. Say a tile shows a.jpg for one entry and is rebound to an entry whose picture is b.jpg. Under the present lines the view still shows a.jpg while b.jpg loads, yet a tap starts DiscoveryActivity with the second entry. With the new lines the view is blanked as soon as b.jpg is asked for, so the user sees either nothing or b.jpg, and the tap matches in both cases.

Blanking on every bind would be the shortest fix, but it trades one flaw for another. A refresh that binds the same entry again to the same holder would clear a perfectly good picture, and it would blink whenever the loader cannot answer at once. So the holder remembers in shownImage the url it last asked for and clears the view only when the incoming url differs. Rebinding a.jpg over a.jpg leaves the drawable in place and calls displayImage just as it does now.

I considered passing a DisplayImageOptions with resetViewBeforeLoading turned on. That would replace the default options for this call, including whatever caching they ask for, and I would have to copy those settings here and keep them in step. It would also reset on every bind that misses the memory cache, even one for the same picture, which is the blink I want to avoid. Clearing the ImageView directly keeps the existing displayImage call and its defaults, and if those defaults do contain a placeholder, the loader still sets it after the blanking.

shownImage records the requested url, not a completed load, and that is enough. If a.jpg is requested and fails, the tile was already blank or already showed a.jpg, so a second bind of a.jpg has nothing foreign to clear and simply tries the load again. I therefore need no loading listener. A late result for an earlier url is the loader's concern: it ties each ImageView to its latest request and drops results for a view that has since been given another one.

The url may be missing on some entries. TextUtils.equals accepts null on either side, so a tile going from a.jpg to an entry with no picture is cleared, and the loader then handles the empty address as it does today. A fresh holder starts with shownImage null, so its first real url goes through the clearing branch. If the layout gives the ImageView a default drawable, that first bind would remove it; that still has to be checked in holder_ad_link_item.

A tile that goes off screen into the pool is the other half of the same problem. It keeps its bitmap and any running load although no entry owns it any more. AdapterDelegate offers onViewRecycled for this, so I use it to cancel the display task, clear the view and reset shownImage. The cost is that a tile brought back for the same entry must ask for its picture again, which is probably quick when the memory cache still holds it. The hook runs only if the adapter forwards recycling to its delegates, which it probably does, but the clearing in showPicture does not depend on it.

Since the holder now owns what it shows, routing the entry through a field on the delegate has no purpose. Passing the MainRecycler into showView makes the dependency explicit and lets main go. The click listener can move to the constructor for the same reason: it reads object at tap time, so a single listener per holder opens the same entry as the one replaced on every bind.

For callers nothing changes. RecyclerAdapter registers the delegate through its no-argument constructor, and that stays as it is. The comment at the top describes the main field, so it has to be rewritten to say that the holder keeps the entry and blanks itself between pictures.

A test should bind one holder to a.jpg, give the view a drawable, bind it to b.jpg and expect an empty view before any load finishes. Binding a.jpg twice should leave the drawable untouched. Recycling should leave the view empty, and a tap after a rebind should carry the second entry.

@@ -1,12 +1,14 @@
 /*
  * Binds a HOMELINKADITEM entry as a square image that opens DiscoveryActivity with the item when
- * tapped. The entry comes from the delegate's main field, which onBindViewHolder sets just before
- * showView. The image side is derived from the screen width held in MyApplication.dm, and the
- * picture is loaded with Universal Image Loader.
+ * tapped. onBindViewHolder hands the entry to the holder, which keeps it until the next bind; the
+ * delegate itself keeps no entry. The image side is derived from the screen width held in
+ * MyApplication.dm, and the picture is loaded with Universal Image Loader. A holder is blanked
+ * before it loads a different picture, and again when it is recycled.
  */
 package com.pedro.newHome.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,6 @@
  * 外链内容
  */
 public class HomeAdLinkItemDelegate extends AdapterDelegate<List<MainRecycler>> {
-    /**
-     * Set by each bind right before showView reads it.
-     */
-    private MainRecycler main;
     @Override
     protected boolean isForViewType(@NonNull List<MainRecycler> items, int position) {
         return items.get(position).getType()==Recycler.HOMELINKADITEM;
@@ -50,8 +48,12 @@
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         //对布局进行数据填充
-        main = items.get(position);
-        ((HomeAdLinkItemHolder) holder).showView();
+        ((HomeAdLinkItemHolder) holder).showView(items.get(position));
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((HomeAdLinkItemHolder) holder).release();
     }
 
     /**
@@ -61,18 +63,30 @@
         private ImageView image;
         private HomeAdListObject.linkAdItem object;
         private Context context;
+        // Url last requested for the image view, null when the holder has been released.
+        private String shownImage;
 
         private HomeAdLinkItemHolder(@NonNull View itemView) {
             super(itemView);
             context = itemView.getContext();
             image = itemView.findViewById(R.id.home_ad_link_item_image);
+            // Set once per holder. It reads the object field at tap time, so a tap opens whatever
+            // item the holder shows at that moment.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StartUtil start = new StartUtil(context);
+                    start.setSerializable(object);
+                    start.startForActivity(DiscoveryActivity.class);
+                }
+            });
         }
 
         /**
          * 初始化
          */
-        public void showView(){
-            object = (HomeAdListObject.linkAdItem) main.getValue();
+        public void showView(MainRecycler item){
+            object = (HomeAdListObject.linkAdItem) item.getValue();
             ViewGroup.LayoutParams params = image.getLayoutParams();
             // The side length is 70% of the screen width minus TextUtil.dp2px(context, 40).
             // Example: widthPixels 1080 gives 756, and if dp2px returns 120 the image is 636 px.
@@ -83,18 +97,27 @@
             params.width = imgW;
             image.setLayoutParams(params);
 
-            ImageLoader.getInstance().displayImage(object.getImage(),
-                    image);
-            // Each bind replaces the listener. It reads the holder's object field at tap time, so
-            // a tap opens whatever item the holder shows at that moment.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StartUtil start = new StartUtil(context);
-                    start.setSerializable(object);
-                    start.startForActivity(DiscoveryActivity.class);
-                }
-            });
+            showPicture(object.getImage());
+        }
+
+        /**
+         * Blanks the view only when the url changes, so rebinding the same picture does not blink.
+         */
+        private void showPicture(String url) {
+            if (!TextUtils.equals(url, shownImage)) {
+                image.setImageDrawable(null);
+                shownImage = url;
+            }
+            ImageLoader.getInstance().displayImage(url, image);
+        }
+
+        /**
+         * Stops a running load and lets go of the picture.
+         */
+        private void release() {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            shownImage = null;
         }
     }
 }
